A ConfigValue can turn itself into text with getValueAsString, and the configuration collects those strings, but nothing turns such a string back into a value. Anyone restoring settings or taking typed input has to parse per type and repeat the enumeration check. A silently ignored setInteger call also gives no sign that the value was refused.

ConfigValue should accept a value in exactly the string form it produces, interpreted by its own type, with the same enumeration rules as setInteger. It should report whether the text was stored, and callers should be able to check text without storing it.

The class holds one configurable value in one of three fields, chosen by `_type`. Writing goes through `setInteger`, `setDouble` and `setString`. Reading goes through the typed getters or through `getValueAsString`, which switches on the type and returns the matching field unformatted. A DOUBLE gives `String.valueOf(_doubleValue)`, and INTEGER and INT_ENUMS give `String.valueOf(_integerValue)`. That is a clean one-way conversion to text. The configuration probably collects these strings into a list, since a caller adds `value.getValueAsString()` to one. There is no way back.

That gap matters in two places. Restoring a value from that text form means every caller parses by type and repeats the enumeration rule. Validating typed input has the same problem: the UI rows parse a double themselves before calling `setDouble`. The rule for allowed integers lives only inside `setInteger`, and `setInteger` gives no feedback. A rejected value is dropped silently and the method returns `this` for chaining. A caller therefore cannot tell "2 was stored" from "7 was ignored" without reading the value back and comparing.

The wanted behaviour is the inverse of `getValueAsString`. I give the class a method that takes text, interprets it by `_type`, stores it if it is acceptable, and returns a boolean saying whether it did. A second method answers the same question without storing, so an input field can be checked before anything changes. Both live here because only this class knows its type and its enumerations. Spreading that knowledge across callers is exactly what causes the duplication.

I considered changing `setInteger` to return a boolean, or to throw on rejection. Both would break the chaining that callers use today: the LED model chains `addIntEnum` calls and then calls `setInteger`, and a generic gate chains `new ConfigValue(...).setDouble(...)`. Throwing would also change behaviour that existing code silently relies on. So `setInteger` keeps its signature and its silent rejection. The new text-based path reports its result instead.

I also considered a typed parse that returns an `Object` and lets the caller set it. That only moves the switch on `_type` into every caller. A boolean-returning setter on the value itself keeps that switch in one place.

To make the enumeration rule shared instead of copied, I pull the check out of `setInteger` into a small private helper: an integer is allowed when `_enums` is empty or contains it. `setInteger` then just asks the helper. This does not change its behaviour, because the two branches it has today are exactly that disjunction. The comment above it, about silent rejection and ordering relative to `addIntEnum`, stays true and stays put. The text path uses the same helper for both INTEGER and INT_ENUMS, because `setInteger` applies the enumeration check regardless of type. Treating INTEGER differently in the text path would make the two ways of setting an int disagree.

Parsing is done by two private static helpers. Each returns a boxed number, or `null` when the text is not a valid number. `Double.valueOf` and `Integer.valueOf` do the work, and `NumberFormatException` is caught and mapped to `null`. I trim the text first for the numeric types, since a value typed into a field or read from a line may carry spaces. `Double.valueOf` already ignores surrounding whitespace, but `Integer.valueOf` does not, so trimming both keeps them consistent. Strings are stored exactly as given, with no trimming, because `getValueAsString` returns `_stringValue` unchanged and trimming would break the round trip for values with spaces at the ends.

Null text is refused for every type, and the method returns false. For the numeric types null is simply not a number. For STRING I deliberately do not store null. `setString(null)` is possible today and would make `getValueAsString` return null, but `getString` feeds code such as the unique-name logic in the design model, which probably does not expect null. A method meant for reading text should not introduce that state. The one consequence is that a STRING whose stored value is null does not round-trip. That value was never a usable string, so I accept it.

Some examples. Take a DOUBLE value with the text "5.0E-9", which is what `String.valueOf(5e-9)` produces. Today nothing in the class can read it. With the change the method stores 5e-9 and returns true, and `getValueAsString` then yields "5.0E-9" again. The text "abc" returns false and leaves the default, so the value still prints as "0.0". Take an INT_ENUMS value set up like the LED model's, with enumerations 0 through 3 and current value 0. The text " 3 " stores 3 and returns true. The text "7" parses fine but is not in `_enums`, so it returns false and the value stays 0, which is exactly what `setInteger(7)` would leave, except now the caller knows. For the text "2.5", `Integer.valueOf` fails, so the result is false.

A few edge cases follow from using the standard parsers. `Double.valueOf` accepts "NaN" and "Infinity", and `String.valueOf` produces those for such doubles, so they round-trip. I do not filter them out, since this class never restricted doubles before. It also accepts forms like "1.5d", which is harmless. Integers outside the int range fail to parse and are rejected, not truncated. An INT_ENUMS value with an empty enumeration list accepts any int, matching `setInteger` and the field comment that an empty list means "any int".

The switch on `_type` in both new methods covers all four constants, as `getValueAsString` does. A trailing `return false` is still needed because Java does not treat an enum switch as exhaustive. The two local variables declared inside cases have distinct names, so they do not clash within the switch scope.

I also update the class Javadoc and the `getValueAsString` Javadoc to say that the string form can be read back, and I annotate each `Type` constant with the text form it uses, so the contract is written down next to the enum. Nothing existing changes its result, its exceptions or its defaults. `getDouble` and `getString` still throw on the wrong type. `getInteger` still has no check. The stored string format is untouched, because the new code only reads what `getValueAsString` already writes.

Tests should pin down the round trip for each type: set a value, take `getValueAsString`, feed it into a fresh ConfigValue of the same type, and compare. A DOUBLE round trip like the one the design manager test builds with `i + ++k * 0.125` values fits well. They should also cover refusals: a non-numeric string for DOUBLE and INTEGER, a non-member for INT_ENUMS, and null for every type. Each must return false and leave the previous value in place. Whitespace around numbers should be accepted, while surrounding spaces on a STRING must be kept. Finally, the checking method must agree with the storing one on every input and must never change the stored value.

Callers such as the option rows can adopt this later. Their current direct calls to `setDouble`, `setInteger` and `setString` keep working unchanged.

@@ -5,6 +5,9 @@
 /**
  * A ConfigValue implements one of the simulator's configurable values. It stores the value together with its type
  * and, for integer enumerations, the list of allowed values.
+ * <p>
+ * The value can be written out with getValueAsString and read back from that same form with setValueFromString,
+ * which interprets the text according to the type and applies the same enumeration rules as setInteger.
  */
 public class ConfigValue {
 
@@ -94,10 +97,7 @@
         // Rejected values are dropped silently and the old value stays. Add the enums before
         // calling setInteger, because a value set earlier is kept even if it is not in the list
         // added later.
-        if(_enums.isEmpty()) {
-            _integerValue = value;
-        }
-        else if(_enums.contains(value)) {
+        if(isIntegerAllowed(value)) {
             _integerValue = value;
         }
 
@@ -114,6 +114,17 @@
         _enums.add(value);
 
         return this;
+    }
+
+    /**
+     * Checks whether the given integer may be stored: any int when no enumerations were added, otherwise only one of
+     * the enumerations.
+     *
+     * @param value the value to check
+     * @return true if setInteger would store the value
+     */
+    private boolean isIntegerAllowed(int value) {
+        return _enums.isEmpty() || _enums.contains(value);
     }
 
     /**
@@ -142,7 +153,7 @@
 
     /**
      * Returns the value as a String no matter what type it actually is. The returned String is not formatted, the
-     * field matching the ConfigValue's type is returned.
+     * field matching the ConfigValue's type is returned. setValueFromString reads this form back.
      *
      * @return the value as a String
      */
@@ -175,10 +186,116 @@
     }
 
     /**
+     * Sets the value from its string form, as produced by getValueAsString. The text is interpreted according to
+     * this ConfigValue's type. Surrounding whitespace is ignored for the numeric types, a string is stored exactly as
+     * given. Text that cannot be read as the type, an integer that is not one of the enumerations, or null leaves the
+     * stored value unchanged.
+     *
+     * @param text the value in its string form
+     * @return true if the value was stored, false if the text was rejected
+     */
+    public boolean setValueFromString(String text) {
+        if(text == null) {
+            return false;
+        }
+
+        switch (_type) {
+            case STRING:
+                _stringValue = text;
+                return true;
+
+            case DOUBLE:
+                Double doubleValue = parseDouble(text);
+                if(doubleValue == null) {
+                    return false;
+                }
+                _doubleValue = doubleValue;
+                return true;
+
+            case INTEGER:
+            case INT_ENUMS:
+                // Same rule as setInteger, which checks the enumerations for every type.
+                Integer integerValue = parseInteger(text);
+                if(integerValue == null || !isIntegerAllowed(integerValue)) {
+                    return false;
+                }
+                _integerValue = integerValue;
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether setValueFromString would accept the given text, without changing the stored value.
+     *
+     * @param text the value in its string form
+     * @return true if the text would be stored
+     */
+    public boolean acceptsValueString(String text) {
+        if(text == null) {
+            return false;
+        }
+
+        switch (_type) {
+            case STRING:
+                return true;
+
+            case DOUBLE:
+                return parseDouble(text) != null;
+
+            case INTEGER:
+            case INT_ENUMS:
+                Integer integerValue = parseInteger(text);
+                return integerValue != null && isIntegerAllowed(integerValue);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a double from the given text.
+     *
+     * @param text the text to read, not null
+     * @return the double, or null if the text is not a valid double
+     */
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int from the given text.
+     *
+     * @param text the text to read, not null
+     * @return the int, or null if the text is not a valid int
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This enumeration identifies the different kinds of values that can be stored inside of a ConfigValue Object.
+     * Each type names the string form used by getValueAsString and setValueFromString.
      */
     public enum Type {
-        STRING, DOUBLE, INTEGER, INT_ENUMS
+        /** Any text, stored and returned unchanged. */
+        STRING,
+        /** A double in the form of String.valueOf(double), such as "0.0" or "5.0E-9". */
+        DOUBLE,
+        /** A decimal int such as "-3"; restricted to the enumerations if any were added. */
+        INTEGER,
+        /** A decimal int that must be one of the enumerations, or any int while none were added. */
+        INT_ENUMS
     }
 
 }
